An endless pager that always starts on page 0 is only endless in one direction: the user can swipe right practically forever but cannot swipe left from the first item. Callers also get no help translating between pager positions and positions in the data set. They have to repeat the modulo themselves, or work out which of the many equivalent pages to jump to when selecting a particular item. The adapter should offer a starting position that leaves room in both directions. It should also map pager positions back to items and find the closest page that shows a given item.

The adapter makes a finite list look endless. When there is at least one item, `getCount` reports `Integer.MAX_VALUE` pages. `getItem` folds any page position back into the list with `position % getRealCount()`. `getRealItem` and `getRealCount` expose the unwrapped list. That handles the data side well, but the only place the illusion breaks is the starting point. A view pager begins at position 0, and position 0 is the left edge of the virtual range. The user can swipe forward through about two billion pages but cannot swipe back even once from the first item. The comment in `getCount` says Integer.MAX_VALUE puts the end out of practical reach. That holds only for the right-hand end.

The usual fix is for the caller to move the pager to some page in the middle right after setting the adapter. The middle page has to map to item 0, which means aligning it to a multiple of the real count. That arithmetic belongs in the adapter, since the adapter alone defines the mapping. Every caller doing it separately invites off-by-one mistakes and mismatches if the mapping ever changes.

I want three things. First, a public way to turn a page position into a data position, so that callers such as a page indicator do not need their own copy of the modulo. Second, a virtual position for a given real item near the middle of the range, plus a convenience start position that maps to item 0. Third, a way to jump from the current page to a given item along the shortest path. Selecting item 0 while sitting on item 2 of 3 should then scroll one page forward, not snap back millions of pages.

An alternative the code might suggest is to shift the mapping itself, so that `getItem` subtracts a middle offset and the pager still "starts at 0". That does not help, because the pager still cannot go below position 0. The start must really sit in the middle. Another option is to shrink `getCount` so that the middle is small. That changes a value callers may already rely on and buys nothing. I leave `getCount`, `getItem`'s results and `getRealItem` unchanged in behaviour. `getItem` simply delegates its modulo to the new `getRealPosition`, so the same positions produce the same items.

For the middle I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract `middle % realCount` to land on the start of a full round. With 3 items, 1073741823 is exactly 3 × 357913941, so the remainder is 0. The start position is 1073741823, and `getRealPosition` of it is 0. With 4 items the remainder is 3, so item 0 sits at 1073741820 and item 2 at 1073741822. Adding a real position below the count cannot overflow, because the middle is half the integer range.

The nearest-position helper takes the current page and the target item. It computes the difference between the target and the current real position, then wraps that difference into the range from minus half the count to plus half the count. With 3 items, current page 1073741825 (real 2) and target 0, the raw difference is -2. That is below -(3 / 2) = -1, so it becomes +1, and the result is page 1073741826, one step forward. With 4 items and a difference of exactly 2, neither condition fires, so it stays +2. Ties keep the direction of the raw difference, which is fine. I do the sum in a long. If it falls below 0 I add the count, and if it reaches `getCount()` I subtract the count. Both are possible only at the extreme edges, and one correction is enough because the difference never exceeds the count in magnitude.

Edge cases matter most for the empty adapter. `getRealPosition` keeps the existing behaviour of `getItem`: with no items the modulo throws ArithmeticException. I move the explaining comment there, and with it the 3-items-position-7-gives-item-1 example. `getStartPosition` returns 0 when there are no items, which matches the 0 pages reported by `getCount`, so callers can pass it to the pager unconditionally. `getVirtualPosition` and `getNearestVirtualPosition` validate the real position through a small private check and throw IndexOutOfBoundsException when it lies outside the list. With an empty list every real position is outside, so they never reach a division by zero.

Negative page positions are not something a pager produces. `getRealPosition` documents its range as 0 to `getCount() - 1` and does not try to normalise negative input. `getNearestVirtualPosition` likewise expects a valid current page.

The class documentation needs a paragraph explaining why and how to use the start position and the other helpers. The comment in `getCount` should describe the end as out of reach in both directions once the pager starts at the start position. `getItem`'s comment must now point at `getRealPosition` instead of describing a modulo that no longer stands there. No imports are needed. Everything uses `Integer`, `IndexOutOfBoundsException` and the adapter's own counts.

Tests should pin down several things. `getStartPosition` maps back to item 0 for counts 1, 3 and 4. `getVirtualPosition(r)` maps back to `r` for each valid `r` and throws for -1 and for the count. `getStartPosition` returns 0 for an empty adapter. `getNearestVirtualPosition` moves by at most half the count in the cases shown above. Near position 0 it never returns a negative page, for example current 0 with 3 items and target 2 gives 2 rather than -1. `getItem` must keep returning the same items as before for arbitrary positions.

@@ -17,6 +17,14 @@
  * yourself if this adapter is not killing your memory as accessing the returned data is handled by the ancestor from
  * this adapter. Don't worry though, the returned data is solely taken modulo the count of the base pager. Means, every
  * returned data is only referencing an object from existing data.
+ * </p>
+ *
+ * <p>
+ * A view pager starts at position 0, which leaves nothing to scroll to on the left. Call
+ * {@link #getStartPosition()} after setting the adapter and pass the result to the pager's current item, so that the
+ * first item is shown with room to scroll in both directions. Use {@link #getRealPosition(int)} to translate a pager
+ * position back into the data set and {@link #getNearestVirtualPosition(int, int)} to move to a given item the
+ * shortest way.
  * </p>
  *
  * @param <T> The data type of the items in this adapter.
@@ -69,10 +77,8 @@
 
     @Override
     public T getItem(int position) {
-        // The virtual position wraps into the real range. For example, with 3 real items, position
-        // 7 maps to item 1. With no real items the modulo throws ArithmeticException, but getCount
-        // then reports 0 pages.
-        return super.getItem(position % getRealCount());
+        // The virtual position wraps into the real range, see getRealPosition.
+        return super.getItem(getRealPosition(position));
     }
 
     public T getRealItem(int position) {
@@ -80,15 +86,84 @@
         return super.getItem(position);
     }
 
+    /**
+     * Maps a pager position to the position of the item in the data set.
+     *
+     * @param position A position between 0 and {@link #getCount()} - 1.
+     * @return The position within the data set.
+     */
+    public int getRealPosition(int position) {
+        // For example, with 3 real items, position 7 maps to item 1. With no real items the modulo
+        // throws ArithmeticException, but getCount then reports 0 pages.
+        return position % getRealCount();
+    }
+
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages puts the end out of practical reach. An empty data set reports 0
-        // so the pager shows nothing.
+        // Integer.MAX_VALUE pages puts both ends out of practical reach once the pager starts at
+        // getStartPosition. An empty data set reports 0 so the pager shows nothing.
         return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
     }
 
     public int getRealCount() {
         return super.getCount();
+    }
+
+    /**
+     * Returns a pager position near the middle of the virtual range that shows the given item, so that the pager can
+     * scroll a practically endless way in both directions from it.
+     *
+     * @param realPosition A position between 0 and {@link #getRealCount()} - 1.
+     * @return The matching pager position.
+     * @throws IndexOutOfBoundsException If realPosition is outside the data set.
+     */
+    public int getVirtualPosition(int realPosition) {
+        int realCount = checkRealPosition(realPosition);
+        int middle = Integer.MAX_VALUE / 2;
+        // Align the middle to the start of a full round so that the offset maps to item 0.
+        return middle - middle % realCount + realPosition;
+    }
+
+    /**
+     * Returns the pager position to start at, showing the first item.
+     *
+     * @return The start position, or 0 if this adapter holds no items.
+     */
+    public int getStartPosition() {
+        return getRealCount() > 0 ? getVirtualPosition(0) : 0;
+    }
+
+    /**
+     * Returns the pager position closest to currentPosition that shows the given item.
+     *
+     * @param currentPosition The current pager position.
+     * @param realPosition    A position between 0 and {@link #getRealCount()} - 1.
+     * @return The closest pager position showing the item.
+     * @throws IndexOutOfBoundsException If realPosition is outside the data set.
+     */
+    public int getNearestVirtualPosition(int currentPosition, int realPosition) {
+        int realCount = checkRealPosition(realPosition);
+        int delta = realPosition - getRealPosition(currentPosition);
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -(realCount / 2)) {
+            delta += realCount;
+        }
+        long target = (long) currentPosition + delta;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= getCount()) {
+            target -= realCount;
+        }
+        return (int) target;
+    }
+
+    private int checkRealPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("Position " + realPosition + " is outside of " + realCount + " items");
+        }
+        return realCount;
     }
 
     /**
